Calendar lists can only be narrowed by an upper limit on cal_type, so a screen that wants just the calendars I am currently sharing (code 10), or just those shared to me, has to fetch more rows and sort them out itself. Let callers ask for a user's calendars of one or several chosen cal_type codes, ordered by code. Existing queries must keep their results.

The file's opening comment describes reads as filtering by user and by a cal_type ceiling that relies on the numeric order of the codes. The ordered query shows what that means in practice: it binds the user, then 4 for cal_type <=?, then 10 for seq_no !=?. That suits a question like "everything up to this level", but it cannot pick out a single kind. The 10 bound there is compared with seq_no, not cal_type, so it does nothing to reach rows whose cal_type is 10; the ceiling of 4 has already shut those out.

Take a user with four rows whose cal_type values are 0, 1, 3 and 10, none with seq_no 10. The ordered query returns 0, 1, 3. Raising the ceiling to 10 would bring in the last row but keep the other three as well, and no ceiling gives 1 and 3 without 0. With a read that takes the codes themselves, passing 10 returns only the last row, and passing 3 and 1 returns the rows with 1 and then 3, because the result is sorted by cal_type and not by argument order.

I prefer a set of codes to a dedicated method for code 10. A fixed method would serve one screen and leave the next combination unsolved, whereas a variable argument list covers both the single code and the mixed case at the cost of a short loop. I also leave the ceiling queries alone: the schedule screen fills its list from the full or the editable query, and it should keep getting the same rows. The codes go in as bound arguments, with one placeholder each, in keeping with how the ordered query passes its values. They are bound as strings, which is fine against an integer column, since SQLite applies numeric conversion for that comparison.

The edge cases are mild. With no codes, the condition becomes an empty in () list, which SQLite accepts and which matches no rows; that seems the honest answer to asking for no kinds, so I document it and do not fall back to everything. A repeated code does not duplicate rows, because in only tests membership. Unlike the ordered query, the new read does not exclude seq_no 10: the caller names exactly what is wanted, and a silent extra filter would be surprising. The opening comment also has to mention the second way of filtering, or it would stop being accurate.

A test should store rows for two users with cal_type 0, 1, 3 and 10, then check that code 10 alone yields one row for the right user, that 3 and 1 come back in code order, and that no codes yields nothing. It should also confirm that the ordered query still leaves out the row with code 10.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's calendars in the Label table, each row keyed by user_id and classed by
  * cal_type. Reads filter by user and by a cal_type ceiling, relying on the numeric order of the
- * codes listed beside the cal_type column. Batch inserts go through BaseDao and then announce the
- * change with a broadcast. Deletes remove all of a user's rows or one row by id.
+ * codes listed beside the cal_type column, or by an explicit set of those codes. Batch inserts go
+ * through BaseDao and then announce the change with a broadcast. Deletes remove all of a user's
+ * rows or one row by id.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * 根据用户userId查询指定cal_type的日历列表，按cal_type排序
+     * @param userId
+     * @param calTypes 一个或多个cal_type编码，如1:共享给我的，10:我当前分享的日历；不传则不匹配任何日历
+     * @return
+     */
+    public List<Label> queryLabelListByCalType(String userId, int... calTypes) {
+        String[] args = new String[calTypes.length + 1];
+        args[0] = userId;
+        StringBuffer sql = new StringBuffer();
+        // Each code is matched exactly instead of against a ceiling, so code 10 can be read
+        // without 0 to 4. With no codes the list is empty, which SQLite accepts and matches
+        // against no row.
+        sql.append("SELECT * FROM ").append(getTableName())
+                .append(" WHERE user_id =? and cal_type in (");
+        for (int i = 0; i < calTypes.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(calTypes[i]);
+        }
+        sql.append(") ORDER BY cal_type");
+        return query(sql.toString(), args, Label.class);
+    }
+
+    /**
      * 查询所有日历列表
      * @param userId
      * @return
